Tapping a listing without location permission only brings up the system permission prompt. When the user allows it, nothing follows: the tap is forgotten and the same row has to be found and tapped again, which looks as if the app ignored them.

Granting permission should take the user straight to the details screen of the listing they tapped, regular or wanted, even if the screen is recreated while the prompt is up. Refusing should leave them on the list. The permissions requested stay the same, but the answer now belongs to the listing screen, not its hosting activity.

The click handler in the listing reads the tapped row and then asks `PermissionUtils.LocationPermission`. If that is true, it opens the wanted-property screen for rows whose `getIsWanted()` is 1 and the regular details screen for everything else. If it is false, it calls `ActivityCompat.requestPermissions` with the activity and request code 1, and that is the end of it. `data` is a local variable, so once the handler returns nothing remembers which row started the prompt.

There are really two gaps. The tapped listing is not kept anywhere, and because the request is made on behalf of the activity, the answer goes to the activity and not to the fragment that knows why it was asked. I need to close both: hold on to what should be opened, and have the answer delivered here.

For delivery I use the fragment's own `requestPermissions`, which brings the result back to `onRequestPermissionsResult` on the same fragment. The alternative is to keep the request as it is and look at the permission in `onResume`, but that hook fires for many reasons unrelated to the prompt, so opening a screen from there is harder to reason about. Having the dashboard activity handle the answer and call back through a static instance would also work, but it spreads one tap over two classes for no gain.

One consequence follows from that. The hosting activity no longer receives this answer under plain request code 1. `JO_DashboardActivity` creates these fragments, so I still have to check whether it overrides the permission callback. If it does, it must call through to super, because that is how the answer reaches the fragment, and it should not depend on code 1 coming from this listing.

For what to remember, I considered the row's position and the `PropertyData` itself. A position is fragile, since the click handler already indexes a fresh `getAllProperties` result and the rows could change while the prompt is up. The object is safer, but I do not know that it can go into a `Bundle`. A ready-made `Intent` avoids both problems: it already carries the id and the other extras, it says which screen to open, and it is `Parcelable`.

That means building the intents separately from starting them. `startPropertyDetails` and `startWantedPropertyDetails` are public, so they stay with the same signatures and effect, and simply start what two private builders return. The builders set the same extras as today: front image and id for a regular listing, id and a `from` of `property_listing` for a wanted one. The click handler picks one of the two intents with the same `getIsWanted() == 1` test, then either starts it or keeps it.

Take a listing with id 42 and `getIsWanted()` equal to 1, tapped without permission. Under the present lines the prompt appears, the user allows it, and they are back on the list with nothing opened; only a second tap reaches the wanted-property screen. Under the new lines the tap stores an intent for `WantedPropertyDetailsActivity` with id 42 in `pendingDetails`, and the granted answer starts it. The same listing tapped with permission already in place opens at once in both versions.

When the answer arrives I run `PermissionUtils.LocationPermission` again and do not read the individual grant results. The user may allow coarse but not fine location, and the rule for that case should be whichever one the tap itself follows; a second interpretation here could open a screen that a normal tap would refuse. On refusal the kept intent is dropped, so nothing opens later by surprise. An empty result array means the request was cancelled, which Android also reports when a second request is made while one is still running. In that case I leave the intent alone, because the running request still has its answer to give. If no answer ever comes, the leftover is harmless: only the callback uses it, and the next tap that needs permission overwrites it.

The prompt can outlive the fragment instance, for example on rotation or if the process is killed behind it. So `onSaveInstanceState` writes the pending intent when there is one, and `onCreateView` reads it back before `init` runs. This relies on the activity restoring the fragment and not replacing it with a new one, which is probably the case but worth trying on a device with the prompt open.

A test should pin down the tap without permission for both kinds of listing: after a grant exactly one details screen starts, with the right target and extras, and after a refusal none does. It should also cover an empty result followed by a real grant, which must still open the listing, and a save and restore between the tap and the grant. A tap with permission present should start the details screen without any request.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -100,6 +99,15 @@
 
     private List<SortingFilters> sortList;
 
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String KEY_PENDING_DETAILS = "pendingDetails";
+
+    /**
+     * Details screen of the listing that was tapped while location permission was missing. It is
+     * opened by onRequestPermissionsResult once the permission is granted.
+     */
+    private Intent pendingDetails;
+
     public PropertyFragment() {
         instance = this;
     }
@@ -114,6 +122,11 @@
         // views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_property, container, false);
         view = binding.getRoot();
+
+        // The permission prompt may still be open while the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingDetails = savedInstanceState.getParcelable(KEY_PENDING_DETAILS);
+        }
 
         init();
         initScrollListener();
@@ -351,21 +364,20 @@
                     // The clicked position indexes a fresh getAllProperties result taken at click
                     // time.
                     data = databaseHelper.getAllProperties().get(position);
+                    // Rows with isWanted equal to 1 open the wanted-property screen; every
+                    // other value opens the regular details screen.
+                    Intent details = data.getIsWanted() == 1
+                            ? wantedPropertyDetailsIntent(data) : propertyDetailsIntent(data);
                     // When location permission is missing, both fine and coarse location are
-                    // requested with request code 1 and no details screen opens. The item has to
-                    // be tapped again after permission is granted.
+                    // requested through the fragment, so that the answer comes back to
+                    // onRequestPermissionsResult, which opens the kept details screen.
                     if(PermissionUtils.LocationPermission(getContext())) {
-                        // Rows with isWanted equal to 1 open the wanted-property screen; every
-                        // other value opens the regular details screen.
-                        if (data.getIsWanted() == 1) {
-                            startWantedPropertyDetails(data);
-                        } else {
-                            startPropertyDetails(data);
-                        }
+                        startActivity(details);
                     }else{
-                        ActivityCompat.requestPermissions(getActivity(),
+                        pendingDetails = details;
+                        requestPermissions(
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                1);
+                                LOCATION_REQUEST_CODE);
                     }
                 }
             });
@@ -441,19 +453,51 @@
         }, 2000);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request, for example a second one made while the first
+        // is still open. The kept listing stays, because the open request will still answer.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        Intent details = pendingDetails;
+        pendingDetails = null;
+        // The same check as on a tap decides whether the granted permissions are enough.
+        if (details != null && PermissionUtils.LocationPermission(getContext())) {
+            startActivity(details);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetails != null) {
+            outState.putParcelable(KEY_PENDING_DETAILS, pendingDetails);
+        }
+    }
+
     public void startPropertyDetails(PropertyData propertyData) {
+        startActivity(propertyDetailsIntent(propertyData));
+    }
+
+    public void startWantedPropertyDetails(PropertyData propertyData) {
+        startActivity(wantedPropertyDetailsIntent(propertyData));
+    }
+
+    private Intent propertyDetailsIntent(PropertyData propertyData) {
         // The details screen receives the listing's front image and id as extras.
         Intent intent = new Intent(getActivity(), PropertyDetailsActivity.class);
         intent.putExtra("frontImage", propertyData.getFrontImage());
         intent.putExtra("id", propertyData.getId());
-        startActivity(intent);
-    }
-
-    public void startWantedPropertyDetails(PropertyData propertyData) {
+        return intent;
+    }
+
+    private Intent wantedPropertyDetailsIntent(PropertyData propertyData) {
         Intent intent = new Intent(getActivity(), WantedPropertyDetailsActivity.class);
         // The wanted-property screen receives the id plus a "from" extra of "property_listing".
         intent.putExtra("id", propertyData.getId());
         intent.putExtra("from", "property_listing");
-        startActivity(intent);
+        return intent;
     }
 }
